The row binding for app list entries repeats the same boilerplate over and over. Every text field is set by looking up a TextView and calling setText. The icon view is looked up separately in each branch of the image switch. The progress area repeats the Formatter call and the pair of visibility flips in both branches. This makes the display rules hard to read and easy to get wrong in one place, for example flipping only one of the two rows.

The binding should read as a short list of field-to-value assignments. What the user sees must not change in any way: the texts, the placeholder behaviour, the paused label and which row is shown.

The holder has two binding paths. fitDatas fills a row from the adapter's list, and refreshProgressData redraws the download area. Both are built almost entirely from one pattern: `holder.obtainView(R.id.something, TextView.class).setText(...)`. That call chain appears once for each of the name, category, count, size and intro fields, once for the progress text and twice for the speed text. The pattern itself is sound. It is just repeated verbatim, and the repetition hides what each line actually decides, which is which view gets which value.

The icon handling has the same problem on a smaller scale. The pref check `set_display_img` chooses between loading the icon URL through ImageLoader and setting `R.drawable.image_placeholder`. Each branch looks up `R.id.appItemIcon` on its own. Looking the ImageView up once before the check and using it in both branches reads more directly. It also keeps the two branches clearly about the same view.

refreshProgressData has the most fragile duplication. The plain info row `app_item_pro_lv0` and the progress row `app_item_pro_lv1` are always toggled as a pair, but each branch spells out both setVisibility calls by hand, in opposite order and with opposite values. The two rows must never both be visible or both be gone. That invariant lives only in the reader's head. Today it holds, but a later change to one branch could easily update one row and forget the other. Folding the pair into a single private method that takes a boolean encodes the invariant in one place: true shows lv1 and hides lv0, false does the reverse. Each branch then states only which row it wants.

The size text uses `android.text.format.Formatter.formatShortFileSize(context, ...)` three times, always with the holder's context and a byte value. The fully qualified name is what makes the progress line wrap across three physical lines. I will import android.text.format.Formatter and add a small formatSize(long) wrapper. The progress text then becomes a readable concatenation of formatSize(current), "/" and formatSize(total), and the speed becomes formatSize(speed) plus "/s". The import has no name clash, because nothing else called Formatter is imported.

I considered a generic helper that takes a view id and a Class and returns the view, but obtainView already does exactly that. Wrapping it again would add nothing. The real duplication is "find a TextView and set its text", so the helper takes a view id and a CharSequence and does both. I am not collapsing the whole of fitDatas into a table of ids and getters. Each field has its own small formatting rule: the count goes through Common.intFormat with the 人 suffix, and the size and intro use the "" + prefix. Those rules belong inline, where the comments explain them.

The existing comments stay valid. The null-size comment relies on the `"" +` prefix turning a null into the text "null". I keep that prefix exactly, so setItemText receives the string "null" just as setText did. The comment about update having to run before the appEntity reads also stays true, because update(rowEntity) still comes first. The only new line before the pref check is the icon lookup, which does not touch appEntity. The comment saying each side of the progress text is formatted by Formatter.formatShortFileSize is still accurate, because formatSize delegates to it.

One subtlety is the setText overload. TextView has both setText(CharSequence) and setText(int resid). The new helper accepts CharSequence only. Every value passed today is either a string literal, a concatenation producing a String, or a getter such as getName and getCategoryName that is probably a String, since it is handed straight to setText for display. If one of those getters returned an int, the old call would have treated it as a resource id and the new one would fail to compile. That would surface immediately rather than silently, and it still has to be checked when building.

For the byte values, formatShortFileSize takes a long, and getCurrentLength, getTotalLength and getSpeed are already passed to it directly. So a formatSize(long) parameter accepts whatever they return now, with int widening if any of them is an int.

Here are two example inputs, and under both the old and new lines they give the same result. First, a downloadEntity with current length 500 and total 500. The first branch is taken because current equals total. Today that sets lv0 VISIBLE and lv1 GONE. With the change, showProgressRow(false) sets lv0 to VISIBLE and lv1 to GONE. Second, a paused entity with current 1048576 and total 4194304. The else branch is taken. The progress text is the formatted current size, a slash and the formatted total, and the speed view reads 已暂停 because the status is DownloadStatus.PAUSED. lv1 becomes VISIBLE and lv0 GONE, now via showProgressRow(true). A null downloadEntity still short-circuits into the first branch before any length is read. bt.setState(downloadEntity) still runs after both branches.

The order of the two setVisibility calls inside the helper is fixed: lv0 first, then lv1. In the else branch this reverses the old order, where lv1 was set before lv0. Both calls happen in the same frame on the UI thread, so layout sees only the final state and nothing visible changes.

Nothing public moves. getReusableComponent, fitEvents, fitDatas and refresh keep their signatures. All the adapters construct the holder with just a context and the adapter, and that constructor is untouched. The new methods are private. A test for this should bind a row with known name, category, count, size and intro values, then check each TextView's text, including "null" for a null size. It should also drive refresh with a null entity, a completed entity, a partial running entity and a paused entity, and assert that exactly one of lv0 and lv1 is visible in every case, along with the speed text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,22 +110,22 @@
         // update gets the row entity first; the lines below read the inherited appEntity rather
         // than rowEntity, so this call has to stay before them.
         update(rowEntity);
+        ImageView iconView = holder.obtainView(R.id.appItemIcon, ImageView.class);
         // The preference defaults to true, so icons load unless switched off; otherwise the
         // placeholder is set explicitly instead of leaving the previous row's icon in place.
         if ((boolean) SPUtils.getParam(context, "set_display_img", true) == true) {  //开关开启显示载入图
-            ImageLoader.getInstance().displayImage(appEntity.getIconUrl(),
-                    holder.obtainView(R.id.appItemIcon, ImageView.class), DdzsApplication.mPictureOptions);
+            ImageLoader.getInstance().displayImage(appEntity.getIconUrl(), iconView, DdzsApplication.mPictureOptions);
         } else //2.默认显示占位图
-            holder.obtainView(R.id.appItemIcon, ImageView.class).setImageResource(R.drawable.image_placeholder);
-        holder.obtainView(R.id.appItemName, TextView.class).setText(appEntity.getName());
-        holder.obtainView(R.id.appItemCategory, TextView.class).setText(appEntity.getCategoryName());
+            iconView.setImageResource(R.drawable.image_placeholder);
+        setItemText(R.id.appItemName, appEntity.getName());
+        setItemText(R.id.appItemCategory, appEntity.getCategoryName());
         // Download count is converted with Long.valueOf, formatted by Common.intFormat and
         // suffixed with 人.
-        holder.obtainView(R.id.appItemNum, TextView.class).setText(Common.intFormat(Long.valueOf(appEntity.getDownloadNum())) + "人");
+        setItemText(R.id.appItemNum, Common.intFormat(Long.valueOf(appEntity.getDownloadNum())) + "人");
         // The empty-string prefix turns the value into text, so a null size would show as the word
         // null.
-        holder.obtainView(R.id.appItemSize, TextView.class).setText("" + appEntity.getFileLengthStr());
-        holder.obtainView(R.id.appItemIntro, TextView.class).setText("" + appEntity.getIntro());
+        setItemText(R.id.appItemSize, "" + appEntity.getFileLengthStr());
+        setItemText(R.id.appItemIntro, "" + appEntity.getIntro());
         MyDownloadBtn myDownloadBtn = holder.obtainView(R.id.appItemDownloadBtn, MyDownloadBtn.class);
         myDownloadBtn.setAppEntity(rowEntity);
     }
@@ -145,24 +146,20 @@
             // Plain info row shows when there is no record, nothing received yet (current length 0
             // or below) or the download is complete, e.g. 500 of 500 bytes; the progress row is
             // hidden.
-            holder.obtainView(R.id.app_item_pro_lv0, LinearLayout.class).setVisibility(View.VISIBLE);
-            holder.obtainView(R.id.app_item_pro_lv1, RelativeLayout.class).setVisibility(View.GONE);
+            showProgressRow(false);
         } else {   //如果progress有数据
             // Partial download, e.g. 1 MB of 4 MB: the text shows current/total, each side
             // formatted by Formatter.formatShortFileSize.
-            holder.obtainView(R.id.app_item_pro_tv, TextView.class).setText(android.text.format.Formatter.formatShortFileSize(context,
-                    downloadEntity.getCurrentLength()) + "/" + android.text.format.Formatter.formatShortFileSize(context,
-                    downloadEntity.getTotalLength()));
+            setItemText(R.id.app_item_pro_tv, formatSize(downloadEntity.getCurrentLength()) + "/"
+                    + formatSize(downloadEntity.getTotalLength()));
             // Paused downloads show 已暂停 instead of a speed; any other status shows the speed value
             // per second.
             if (downloadEntity.getStatus() == DownloadStatus.PAUSED) {
-                holder.obtainView(R.id.app_item_speed_tv, TextView.class).setText("已暂停");
+                setItemText(R.id.app_item_speed_tv, "已暂停");
             } else {
-                holder.obtainView(R.id.app_item_speed_tv, TextView.class).setText(android.text.format.Formatter.formatShortFileSize(context,
-                        downloadEntity.getSpeed()) + "/s");
+                setItemText(R.id.app_item_speed_tv, formatSize(downloadEntity.getSpeed()) + "/s");
             }
-            holder.obtainView(R.id.app_item_pro_lv1, RelativeLayout.class).setVisibility(View.VISIBLE);
-            holder.obtainView(R.id.app_item_pro_lv0, LinearLayout.class).setVisibility(View.GONE);
+            showProgressRow(true);
         }
         //2. Button文字状态
         MyDownloadBtn bt = holder.obtainView(R.id.appItemDownloadBtn, MyDownloadBtn.class);
@@ -171,4 +168,27 @@
         bt.setState(downloadEntity);
     }
 
+    /**
+     * 切换信息行与进度行：两行始终互斥显示。
+     * showProgress为true时显示进度行(app_item_pro_lv1)并隐藏信息行(app_item_pro_lv0)，否则相反
+     */
+    private void showProgressRow(boolean showProgress) {
+        holder.obtainView(R.id.app_item_pro_lv0, LinearLayout.class).setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        holder.obtainView(R.id.app_item_pro_lv1, RelativeLayout.class).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 为指定id的TextView设置文字
+     */
+    private void setItemText(int viewId, CharSequence text) {
+        holder.obtainView(viewId, TextView.class).setText(text);
+    }
+
+    /**
+     * 用Formatter.formatShortFileSize格式化字节数
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
 }
